Tapping a body region on the figure gives no visual feedback: the listener receives the region name, but nothing on the figure shows which part was hit. A tap near a boundary leaves the user unsure what was chosen. The tapped region should be marked on the figure and follow it at any view size. A tap that misses every region should clear the mark, and so should flipping to another figure. The hosting screen needs a way to read the current selection and to clear it. The highlight colour should be adjustable, and the names reported to the listener stay as they are.

Right now the view handles a tap in one step. `dispatchRegionTap` walks the region list passed to it, finds the first rectangle containing the point and hands that region's name to `clickListener`, then stops. The match is not stored anywhere, and `onDraw` only calls `super.onDraw` and `drawBody`. The figure looks the same after every tap. That gap in feedback is what I want to close.

To draw a highlight I need two things: the rectangle of the matched region and a way to map it onto the screen. The region rectangles are probably in the pixel space of the bitmap after it is rescaled to 884px tall. That fixed height only makes sense if the JSON coordinates were authored against it. The tap listener probably converts screen coordinates back into that space before calling `dispatchRegionTap`, since the method says x and y must be in the rectangles' own coordinates.

`drawBody` already builds the matrix that turns bitmap coordinates into screen coordinates. It applies `preScale(scale, scale)` followed by `postTranslate(offsetX, margin)`. So the cleanest route is to keep the matched `PeopleRegion` in a field and, after `drawBody`, run its rectangle through `matrix.mapRect` into a reused `RectF`. I then draw that with a translucent fill and a stronger stroke. Because the same matrix draws the figure, the outline lands on the right spot whatever the view size or margin.

Take the worked case from the sizing comment: a 1080x1500 view, a 105px margin and a 442x884 bitmap, which gives a scale of about 1.46 and an `offsetX` of about 217. Suppose a region is stored as 100, 200, 200, 300. Today a tap inside it only produces an `onResult` call. With the change, the highlight covers roughly 363, 397, 509, 543 on screen. Those values are 217 plus 146, 105 plus 292, 217 plus 292 and 105 plus 438.

I considered computing the screen rectangle by hand from `scale`, `offsetX` and `margin`. That would duplicate the transform in `drawBody`, and the two copies could drift apart if the drawing ever changes. Reusing the matrix keeps a single definition. I also rejected storing only the region name and looking it up again at draw time. Names are keys from a JSON object and would have to be searched per figure, and the region object is already at hand when the tap lands.

The matched region has to live in a field the draw pass can see. A package-level `selectedRegion` fits next to the other package-level fields such as `currentView` and `bodyBounds`. The paints and the mapped rectangle become private finals created once. That keeps `onDraw` from allocating for the highlight, although `drawBody` still builds its own matrix and paint as before. I set up the paints in a small helper called from the constructor before `loadRegions`. The stroke width is 2sp, converted with `UiHelper.getInstance().spToPx(getContext(), ...)` in the same way `margin` is computed. The default colour is an orange built with `Color.argb`, which needs an `android.graphics.Color` import.

I restructure `dispatchRegionTap` so the loop only finds the hit and breaks. Updating the selection and calling the listener come after the loop. The listener still receives exactly the first matching name, and still receives nothing on a miss. The doc comment's promise that the search stops at the first match, with or without a listener, stays true. I extend that comment to say the match becomes the highlighted region and a miss clears it. When the selection actually changes I call `invalidate()`, so a repeated tap on the same region does not force a redraw.

The flip needs care. `showView` sets `currentView` before `setPerson` starts the animation, and the bitmap is probably swapped later by the flip listener. If the tap listener picks its region list from `currentView`, which it probably does, a tap during the flip would be checked against the incoming figure's regions while the outgoing bitmap is still drawn. A highlight drawn then would mark the wrong body. So while `animating` is true I leave the selection untouched but still report the tap exactly as today. Callers see no difference in what reaches `onResult`.

Related to that, the highlight belongs to one figure. When `setPerson` actually starts a flip, right after `animating = true`, I clear `selectedRegion`. The figure that turns edge-on then carries no stale mark, and the new figure appears clean. If `showView` asks for the figure already shown, `setPerson` does nothing because `resId` equals `currentResId`, and the selection survives. That seems correct, because the highlighted region is still on screen.

A host screen needs a little control over the selection. I expose a public `getSelectedRegionName()` that returns the name or null. I add a public `clearSelection()` that drops the mark without calling the listener and redraws only when something was selected. I also add `setHighlightColor(int)`, which applies one base colour to both paints. It forces the fill alpha to 80 and the stroke alpha to 200, so a caller passing an opaque colour still gets a see-through fill that does not hide the figure. I place the first two next to `isAnimating`, which is where callers already query this view's state.

There are some edge cases. `drawHighlight` returns early if `selectedRegion` is null. It also returns early if `matrix` is null, although in `onDraw` it always runs after `drawBody`, so the matrix is set by then. If the JSON fails to load, the region lists are empty, every tap is a miss, and the selection stays null. Setting null on a null selection does not invalidate, so nothing changes visually. Regions from a partly parsed list behave the same as before, because only matched regions can ever be stored. The highlight also rotates with the view during the `rotationY` animation, because it is drawn on the same canvas, though by then it has already been cleared.

Nothing outside this class has to change. `setOnClickListener`, `isAnimating` and `showView` keep their signatures and behaviour for the activity. `dispatchRegionTap` keeps its signature and remains package-visible for the tap listener. The tap listener's four calls, one per region list, still compile and still trigger the same `onResult` calls.

A test should pin down several behaviours. With a listener set and a list of two overlapping regions, a point inside both reports only the first name and leaves `getSelectedRegionName()` equal to that name. A later point outside every rectangle reports nothing and returns the selection to null. With `animating` set true, a hit still reaches the listener but leaves the previous selection unchanged. After `showView` with a different figure, the selection is null as soon as the flip begins. `clearSelection()` should not invoke the listener. A draw-level test could check that with a known measured size the mapped rectangle matches scale times the region plus the offset and margin. In the worked example that is about 363, 397, 509, 543.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -61,6 +62,14 @@
      * Set when a flip starts; while it is true, showView and setPerson do nothing.
      */
     boolean animating = false;
+    /**
+     * Region from the last tap that hit one, drawn highlighted over the figure; null when nothing
+     * is selected. Cleared when a flip to another figure starts.
+     */
+    PeopleRegion selectedRegion;
+    private final Paint highlightFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightRect = new RectF();
 
     public CurePeopleView(Context context) {
         this(context, null);
@@ -74,7 +83,28 @@
     public CurePeopleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        initHighlightPaints();
         loadRegions();
+    }
+
+    private void initHighlightPaints() {
+        highlightFill.setStyle(Paint.Style.FILL);
+        highlightFill.setColor(Color.argb(80, 255, 87, 34));
+        highlightStroke.setStyle(Paint.Style.STROKE);
+        highlightStroke.setColor(Color.argb(200, 255, 87, 34));
+        highlightStroke.setStrokeWidth(UiHelper.getInstance().spToPx(getContext(), 2));
+    }
+
+    /**
+     * Uses one base colour for the highlight; the fill is kept see-through and the outline
+     * stronger, whatever alpha the colour carries.
+     */
+    public void setHighlightColor(int color) {
+        highlightFill.setColor(color);
+        highlightFill.setAlpha(80);
+        highlightStroke.setColor(color);
+        highlightStroke.setAlpha(200);
+        invalidate();
     }
 
     private void loadRegions() {
@@ -146,6 +176,20 @@
         super.onDraw(canvas);
 
         drawBody(canvas);
+        drawHighlight(canvas);
+    }
+
+    /**
+     * Maps the selected region's rectangle through the same matrix the figure was drawn with, so
+     * the outline sits on the figure at any view size.
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (selectedRegion == null || matrix == null) {
+            return;
+        }
+        matrix.mapRect(highlightRect, selectedRegion.getRect());
+        canvas.drawRect(highlightRect, highlightFill);
+        canvas.drawRect(highlightRect, highlightStroke);
     }
 
     private void drawBody(Canvas canvas) {
@@ -176,9 +220,28 @@
         return animating;
     }
 
+    /**
+     * Name of the highlighted region, or null when none is selected.
+     */
+    public String getSelectedRegionName() {
+        return selectedRegion == null ? null : selectedRegion.getName();
+    }
+
+    /**
+     * Removes the highlight without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        if (selectedRegion != null) {
+            selectedRegion = null;
+            invalidate();
+        }
+    }
+
     private void setPerson(int resId) {
         if (resId != currentResId && !animating) {
             animating = true;
+            // The highlighted region belongs to the figure turning away.
+            selectedRegion = null;
             // Turns the view edge-on over 400ms; CurePeopleFlipListener is given the target
             // resource id.
             ObjectAnimator anim = ObjectAnimator.ofFloat(this, "rotationY", 0.F, 90.F);
@@ -219,16 +282,25 @@
 
     /**
      * Checks regions in list order and reports only the first one containing the point, stopping
-     * there even with no listener set. x and y must be in the rectangles' own coordinates.
+     * there even with no listener set. x and y must be in the rectangles' own coordinates. The
+     * matched region becomes the highlighted one; a miss clears the highlight.
      */
     final void dispatchRegionTap(float x, float y, List<PeopleRegion> regions) {
+        PeopleRegion hit = null;
         for (PeopleRegion r : regions) {
             if (r.getRect().contains(x, y)) {
-                if (clickListener != null) {
-                    clickListener.onResult(r.getName());
-                }
+                hit = r;
                 break;
             }
         }
+        // While a flip runs the region list may already belong to the incoming figure, so the
+        // highlight is left alone until the new bitmap is shown.
+        if (!animating && hit != selectedRegion) {
+            selectedRegion = hit;
+            invalidate();
+        }
+        if (hit != null && clickListener != null) {
+            clickListener.onResult(hit.getName());
+        }
     }
 }
